When a news or research request comes back with an HTTP error, the caller is not always told something useful. If the error response has no body, the callback never fires and the caller waits for good. If the body is empty or only whitespace, the failure arrives with a blank message. Every non-2xx response to any news request should reach onFailed exactly once and be recorded in Crashlytics. When the body has no text, the message should give the HTTP status code and, where there is one, the reason phrase. Error bodies with text must still arrive unchanged.

Each request method here handles a response in the same way. A successful one goes to processSuccessful, and anything else enters a try block that looks at response.errorBody(). If that is not null, its text becomes the message of a new Exception, which is passed to callBack.onFailed and then to Crashlytics. If it is null, the block simply ends. There is no else, so the caller hears nothing and nothing is recorded. The comment in the category request says as much: neither callback method is called.

That silence is the worse half of the problem in principle. An asynchronous call that ends without any callback leaves its caller with no way to know that it has ended. Screens such as MINewsListFragment and StockDetailPageAdapter start these requests with an anonymous APICallBack, so whatever they do on failure depends entirely on onFailed being invoked. A screen that shows progress until then would probably keep showing it.

The other half is likely the more common one. For a real HTTP error Retrofit probably always supplies a body object, even when the server sent no bytes. The null check then passes, string() returns an empty string, and the caller receives an Exception whose message is empty. The callback does fire, but with nothing to show a user and nothing to tell one Crashlytics entry from another. The status code, which is the one thing known for certain about such a response, is dropped.

Take a 503 with the reason phrase Service Unavailable and an empty body. Under the present lines response.errorBody().string() gives "", so onFailed gets new Exception("") and getMessage() returns the empty string. With the new lines the same response gives the message "HTTP 503 Service Unavailable". If errorBody() were null for that response, today there would be no call at all, and afterwards there is one call with that same message.

Now take a 500 whose body is {"error":"bad category"}. Today the message is exactly that text, and it has to stay exactly that text. Some caller may parse it or display it, so I don't want to prefix the status or trim the body. I test a trimmed copy for emptiness but return the string as it was read. A body with a trailing newline therefore keeps its newline, and only a body that is blank from end to end is replaced.

I put the choice of message into one private static method, readErrorMessage, and let each error branch build its Exception from the result. The alternative the code itself suggests is an else beside every null check. That would fix the silent case, but the blank case would need a second condition in each place, and the wording of the status message would be repeated in every request method. The rule is the same for all of them, so it belongs in one spot where the methods cannot drift apart.

I could go further and move the whole error branch, including the catch and the Crashlytics calls, into a shared method. That would be tidy, but it is a bigger restructuring than the fault calls for. The order of events matters to callers: onFailed first, then Crashlytics. Keeping those two statements where they are makes it easy to see that the order holds. Only the condition around them goes away, because there is now always a message to report.

Passing Retrofit's own HTTP exception type to onFailed is another option, and it would carry the code as a value. But callers get a plain Exception today for these errors, and their handling may treat the message as the body text. Changing the type or the message for ordinary errors would be a visible difference that nobody needs. A plain Exception with a better message in the blank case is the smallest change that callers can notice.

Reading the body can still fail. The new method declares IOException and does not catch it, so a failed read still lands in the existing catch block, which prints the trace and passes that IOException to onFailed. I don't want to replace it with the status text, since a broken read is a different fact from an empty body. The body is also consumed by string(), so it must be read once only. The method stores the result in a local variable and tests that, rather than asking for the text twice.

The reason phrase needs some care. Over HTTP/2 there is none, and response.message() is then empty. Joining the parts with spaces would give "HTTP 404 " with a trailing space, so I trim the finished status text and the caller sees "HTTP 404". Trimming applies only to this fallback and never to a body that the server sent.

Two comments become wrong and have to follow. The one in the category request that describes the silent case should now say that every code outside 2xx is reported. The one in FO_UF_NRS_GetNewsResearch that says the status code is not kept in the exception is true only while the body has text, so it should say when the code does appear. The remark that string() can be used only once moves to the place where the reading happens. No public signature changes, so existing calls compile as they do now.

A test should pin down the error path of every request method, since each has its own branch. With a mock server, an empty 503 should produce exactly one onFailed whose message contains 503, and no success. A whitespace-only body should behave likewise. A 500 with JSON text should deliver that text character for character, surrounding whitespace included. A status without a reason phrase should give a message with no trailing space. The null body is hard to provoke through a server, so a stubbed response is probably needed for it.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Gives the exception message for a response outside the 2xx range: the error body text exactly
+     * as it was sent or, when there is no body or it is blank, the HTTP status.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        // string() reads and closes the body, so it can be read only once.
+        String body = response.errorBody() != null ? response.errorBody().string() : "";
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space before it.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
      * Fetches the news-research categories through the API method of the same name; the callback
      * gets either the response through processSuccessful or one failure.
      */
@@ -65,15 +79,11 @@
                     processSuccessful(response, callBack);
                 } else {
                     try {
-                        // If the code is not 2xx and there is no error body, neither callback
-                        // method is called.
-                        if (response.errorBody() != null) {
-                            // The error body text becomes the exception message; string() reads
-                            // and closes the body, so it can be read only once.
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
+                        // Every code outside 2xx is reported. The error body text becomes the
+                        // exception message, or the HTTP status if the body has no text.
+                        Exception ex = new Exception(readErrorMessage(response));
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
                     } catch (IOException e) {
                         // Reading the error body can fail with an IOException, and in that case
                         // that exception is reported instead.
@@ -107,11 +117,9 @@
                     processSuccessful(response, callBack);
                 } else {
                     try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
+                        Exception ex = new Exception(readErrorMessage(response));
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callBack.onFailed(e);
@@ -141,11 +149,9 @@
                     processSuccessful(response, callBack);
                 } else {
                     try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
+                        Exception ex = new Exception(readErrorMessage(response));
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callBack.onFailed(e);
@@ -180,11 +186,9 @@
                     processSuccessful(response, callBack);
                 } else {
                     try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
+                        Exception ex = new Exception(readErrorMessage(response));
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callBack.onFailed(e);
@@ -214,13 +218,11 @@
                     processSuccessful(response, callBack);
                 } else {
                     try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            // The exception holds only the body text; the HTTP status code is not
-                            // kept in it.
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
+                        Exception ex = new Exception(readErrorMessage(response));
+                        // The exception holds the HTTP status code only when the body has no
+                        // text; otherwise it holds just the body text.
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callBack.onFailed(e);
@@ -250,11 +252,9 @@
                     processSuccessful(response, callBack);
                 } else {
                     try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
+                        Exception ex = new Exception(readErrorMessage(response));
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callBack.onFailed(e);
@@ -286,11 +286,9 @@
                     processSuccessful(response, callBack);
                 } else {
                     try {
-                        if (response.errorBody() != null) {
-                            Exception ex = new Exception(response.errorBody().string());
-                            callBack.onFailed(ex);
-                            Crashlytics.logException(ex);
-                        }
+                        Exception ex = new Exception(readErrorMessage(response));
+                        callBack.onFailed(ex);
+                        Crashlytics.logException(ex);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callBack.onFailed(e);
